The fuel station type list is meant to fall back to a default entry, but the default's text is never supplied: it is private, starts out null, and callers have no way to give it. So no default is ever checked, neither for fresh filters nor after clearing. Let callers provide it through a public `setDefaultSelectedValue(String)`, before or after the filters are set. A default that arrives late should still take effect, stored or merely checked as it would have been on time, and must never replace an applied selection. Without a default, behaviour stays as it is.

The fallback hangs on one comparison, `textBody.equals(this.defaultSelectedValue)`. The field behind it is private, has no initializer, and its own comment says that while it is null nothing matches and no filter is checked. No caller can change that, because the class offers no way in. The factory builds the view model with the no-argument constructor, so every instance starts with a null default and keeps it. The machinery for picking a default is there; the value it needs is not.

Take two entries with the texts "All" and "Self service", and nothing applied. Today `setFilters` reaches `selectDefaultFuelStationType(true)`, the loop asks whether "All" equals null and then whether "Self service" equals null, both answers are false, and the method ends with neither entry checked or stored. Clearing goes through the same comparison with `storeValues` false and also checks nothing. For a single-selection list that is supposed to rest on a default, that is the whole feature missing.

The smallest answer is a public setter that only writes the field. That covers a caller who knows the default before handing over the filters: with "All" set first, the loop matches on the first entry, checks it and stores it. It fails the caller who learns the text afterwards, for instance because a screen resolves its labels after the filter data has come in. The value would sit unused until the next `setFilters` or clear, and whether the default works would depend on call order, which is an unpleasant rule to impose on callers.

A constructor argument would avoid the ordering question, but the factory creates the object without arguments and has to go on compiling, and a constructor does not help when the text is known late. A hard-coded text is worse still: the comparison is against what the filter displays, and I have no sound basis for fixing that wording here. So I go with a setter that also completes a fallback that has already been tried and missed.

To do that, the class has to remember the miss. When the loop runs out without a match I record that a default is pending, along with the `storeValues` argument of that attempt. A match clears the pending mark. The second piece matters because the two paths differ on purpose: setting filters commits the choice with `storeSelectedValues`, while clearing only re-checks the entry. A late default repeats the attempt with the same argument, so it ends up as it would have if it had been there in time. Always storing would silently commit something after a clear, which the comment in `clearSelectedValues` rules out.

With the same two entries and the filters set first, the attempt misses and leaves a pending default that is to be stored. A following `setDefaultSelectedValue("All")` sees the pending mark, finds no filter applied, and checks and stores "All". If the last attempt came from a clear instead, and still nothing counts as applied, the same call checks "All" and stores nothing. If the text is "Truck stop", no entry matches, nothing is checked, and the attempt stays pending, so a later call with a correct text can still succeed.

An applied selection must win over a late default. `setFilters` already guards its fallback with `getNumberOfFiltersApplied() == 0`, and I use the same test in the setter, so there is one idea of what counts as an existing choice. One consequence is that if the user clears while a stored selection still counts as applied and no default is known, a default arriving then is not checked at once; it serves from the next fallback on. I prefer that to overriding something the user had applied. Whether the count includes an entry that is checked but not yet stored still has to be confirmed in the parent class, since that decides what happens to an uncommitted tap.

New filters must not inherit a miss from an earlier list. So I reset the pending mark right after `super.setFilters(filters)` and before the check for applied filters. If the new list brings an applied selection, no fallback runs and nothing is pending; if it does not, the attempt that follows sets the mark again when it misses. Replacing a default that has already matched does not move the selection either: the new text is used at the next fallback, and the method comment says so, because a caller could otherwise expect the entry to jump.

For existing callers nothing changes as long as they do not use the setter. The default stays null, each comparison fails as before, and the only difference is two private booleans being recorded. Passing null to the setter is harmless, as `equals` with a null argument is simply false. The comments need care, though: the class comment says that only the `setFilters` path stores the choice, and a late default can now do so too. The screen that owns this list probably needs a call to the setter before users see any difference, and that belongs to its own code.

Tests should pin down the order of calls above all: a default given before the filters and one given after them must both end with the same entry checked and stored. Beyond that I want a late default after a clear that is checked but not stored, an applied selection that survives a late default, an unknown text followed by a known one, and a second `setFilters` with an applied selection that leaves nothing pending. A final case without any default should confirm that no entry is checked.

@@ -1,9 +1,11 @@
 /*
  * Single-selection list view model that falls back to a default radio-button entry. It does this
  * when filters are set and none is applied, and again when selections are cleared. It walks the
- * filters and checks the first one whose text equals defaultSelectedValue, and only the setFilters
- * path also stores that choice. Static counters are updated by modulus checks along the way, but
- * they never decide which filter gets checked.
+ * filters and checks the first one whose text equals defaultSelectedValue. The setFilters path also
+ * stores that choice, the clearing path does not. The default comes from setDefaultSelectedValue; if
+ * it arrives after a fallback that matched nothing, that fallback is repeated in the same way.
+ * Static counters are updated by modulus checks along the way, but they never decide which filter
+ * gets checked.
  */
 package com.brilenor.mobileapp.find.filters.fuel.stationtype;
 
@@ -19,17 +21,43 @@
     public static int modulusValue = 2;
     public static int pendingValue;
     /**
-     * This value is compared with equals against each filter's text, so while it is null nothing
-     * matches and no filter is checked.
+     * Text of the entry to fall back to, given through setDefaultSelectedValue. It is compared with
+     * equals against each filter's text, so while it is null nothing matches and no filter is
+     * checked.
      */
     private String defaultSelectedValue;
+    /**
+     * True while the last attempt to select the default found no matching filter, so that a default
+     * arriving later can still be applied.
+     */
+    private boolean defaultPending;
+    /**
+     * The storeValues argument of that unmatched attempt. A late default is stored after
+     * setFilters but only checked after clearSelectedValues, as it would have been on time.
+     */
+    private boolean storePendingDefault;
 
     public static int getSixValue() {
         return 6;
     }
 
     /**
+     * Sets the text of the entry to fall back to when nothing is selected. It may be called before
+     * or after setFilters. If the last fallback matched no filter and none is applied, the fallback
+     * is repeated at once with the new text. Otherwise the current selection stays as it is and the
+     * new text is used from the next fallback on. With null no filter is checked by default.
+     */
+    public void setDefaultSelectedValue(String defaultSelectedValue) {
+        this.defaultSelectedValue = defaultSelectedValue;
+        // An applied selection always wins over a default that arrives late.
+        if (defaultPending && getNumberOfFiltersApplied() == 0) {
+            selectDefaultFuelStationType(storePendingDefault);
+        }
+    }
+
+    /**
      * storeValues decides whether the checked choice is also committed with storeSelectedValues.
+     * When nothing matches, the attempt is left pending for setDefaultSelectedValue to repeat.
      * The loop stops at the first match, so with duplicate texts only the earliest filter is
      * checked. A filter whose view model is not a FindRadioButtonFilterViewModel throws
      * ClassCastException, and a null text throws NullPointerException.
@@ -49,6 +77,7 @@
                 counterB = 0;
             }
             if (textBody.equals(this.defaultSelectedValue)) {
+                defaultPending = false;
                 radioButtonFilterViewModel.setCheckedTrue();
                 if (storeValues) {
                     radioButtonFilterViewModel.storeSelectedValues();
@@ -56,6 +85,9 @@
                 return;
             }
         }
+        // No filter carries the default text, or no default is known yet.
+        defaultPending = true;
+        storePendingDefault = storeValues;
     }
 
     @Override
@@ -65,6 +97,8 @@
             pendingValue = 76;
         }
         super.setFilters(filters);
+        // An unmatched attempt on the previous filters says nothing about the new ones.
+        defaultPending = false;
         // The default is picked and stored only when no filter counts as applied after
         // super.setFilters, so an existing selection survives.
         if (getNumberOfFiltersApplied() == 0) {
@@ -83,7 +117,8 @@
                 counterA = getSixValue();
                 pendingValue = getSixValue();
             }
-            // Clearing re-checks the default entry without storing it as the selected value.
+            // Clearing re-checks the default entry without storing it as the selected value. If
+            // nothing matches, a default that arrives later is likewise only checked.
             selectDefaultFuelStationType(false);
             if ((counterA * (counterB + counterA)) % modulusValue != 0) {
                 counterA = 20;
